The info panel's delay row can show a stale message instead of saying a delay is active. `setTextInfo` reuses the delay row's title to display a plain message, such as a connection failure text. Nothing ever puts the "delay is active" title back.

If the robot later reports a delay while in hold, `setDelayText` reveals the delay row under the old message. The user then reads an unrelated failure text where the delay notice should be.

Revealing the delay row for an actual delay should always show the translated "delay is active" title, whatever message the panel displayed before.

The panel has one `TextView`, `mDelayTitle`, that serves two roles. The constructor sets it to the translated `R.string.delay_is_active` string, and the delay row is meant to carry that title whenever a delay is active. `setTextInfo(String str)` turns the panel into a plain message display: it hides the other rows, blanks the next-operation title, writes `str` into `mDelayTitle` and makes `mDelayModeWrapper` visible. The activity uses this to show a failure text.

The problem is that the title is overwritten and never restored. `setDelayText` ignores its argument. In hold it only calls `show()` and sets `mDelayModeWrapper` visible. The delay and weekly clear methods only change visibility. The constructor is the sole place that writes the delay text, and it runs once.

Take an example. The panel gets `setTextInfo("Connection failed")`, the device later reports hold, and the BLE callback calls `setDelayText("15")`. Today the panel becomes visible with the delay row reading "Connection failed", because that is still the title's text. After the fix, the same sequence shows the translated "delay is active" title, as on a fresh panel. If `setDelayText` runs in any state other than hold, nothing changes either way, because the hold check still guards the whole body.

The fix is to keep the translated delay title in a field and write it back into `mDelayTitle` when `setDelayText` reveals the row for a real delay. I put the restore in `setDelayText` rather than in the clear methods or in `setCleaningModeViews`. `setDelayText` is the one place where the row takes on its delay meaning, so restoring there covers every path that reaches it, however the panel left message mode.

Restoring in the clear methods would not help if a later caller reveals the row without clearing it first. Making `setTextInfo` use a separate view would change the layout and how the activity displays failures, and that is not wanted. I also leave `setTextInfo` itself alone: it must still show `str` in the delay row exactly as today.

The field needs a value even if translation fails. The constructor's translation calls sit in a try with an empty catch. If an earlier lookup throws, the `mDelayTitle` line is never reached, and a field assigned only there would stay null. A later `setDelayText` would then blank the title.

So before the try I set the field from `context.getString(R.string.delay_is_active)`, which is untranslated but cannot be left unset. Inside the try I replace it with the translated string and set the title from the field. When translation succeeds, the title gets exactly the text it gets today. When an earlier title fails, the view still keeps its layout text at construction, as the existing comment says. A later reveal for a delay then shows the untranslated resource text, which is probably the same as the layout text anyway. Passing `mDelayActiveText` into `translateString` gives the same input as before, since it holds the same resource string at that point.

`setDelayText` keeps its signature and its ignored argument, so `"" + diffInMin` from the BLE callback still compiles and behaves the same apart from the restored title. `clearDelayMode`, `clearDelayModeWithouCycle` and `setWeeklyTimerText` are untouched. The weekly row has its own title view that `setTextInfo` never rewrites. The javadocs of `setDelayText` and `setTextInfo` need updating: the first now sets the title, and the second should say that its message stays only until the next delay reveal in hold.

A test should pin down three things. First, after `setTextInfo("x")` and a state of hold, `setDelayText` leaves `mDelayTitle` showing the translated delay string and the delay row visible. Second, with a state other than hold, `setDelayText` after `setTextInfo("x")` leaves "x" in place, so the message display is not disturbed outside hold. Third, a fresh panel still shows the translated delay title before any call.

@@ -32,6 +32,10 @@
     private TextView mNextOperationText;
     private TextView mCleaningDetails;
 
+    // Translated "delay is active" title, kept so the delay row can get it back after setTextInfo
+    // has used mDelayTitle for a plain message.
+    private String mDelayActiveText;
+
     private View mDelayModeWrapper;
     private View mCleanModeWrapper;
     private View mNextOperationWrapper;
@@ -65,6 +69,10 @@
 
         // The cycle row stays hidden until setCycleTimeText reveals it.
         mCycleTimeWrapper.setVisibility(View.GONE);
+
+        // Untranslated fallback, so the delay title can still be restored if translation below
+        // fails before reaching it.
+        mDelayActiveText = context.getString(R.string.delay_is_active);
 
         // The empty catch lets construction continue if a lookup fails, but every title after the
         // failing one keeps its layout text.
@@ -76,7 +84,8 @@
             cycleTimeTitle.setText(networkManager.translateString(context.getString(R.string.cycle_time)));
             TextView weeklyActive = (TextView) view.findViewById(R.id.weekly_active_title);
             weeklyActive.setText(networkManager.translateString(context.getString(R.string.weekly_is_active)));
-            mDelayTitle.setText(networkManager.translateString(context.getString(R.string.delay_is_active)));
+            mDelayActiveText = networkManager.translateString(mDelayActiveText);
+            mDelayTitle.setText(mDelayActiveText);
         } catch (Exception exc){
         }
 
@@ -104,12 +113,14 @@
     }
 
     /**
-     * The argument is ignored. In hold, the delay row and the panel become visible; in other
-     * states nothing changes.
+     * The argument is ignored. In hold, the delay title is reset to the "delay is active" text
+     * (replacing any message left by setTextInfo) and the delay row and the panel become visible;
+     * in other states nothing changes.
      */
     public void setDelayText(String strNoParsed) {
 
         if (dolphinDataManager.getmPS_state() == ConfigParamsRead.PS_state.hold) {
+            mDelayTitle.setText(mDelayActiveText);
             show();
             mDelayModeWrapper.setVisibility(View.VISIBLE);
         }
@@ -249,7 +260,8 @@
     /**
      * Turns the panel into a plain message: the other rows are hidden, the title and background
      * cleared, and str is shown in the delay row. The panel's own visibility is not changed, so
-     * show() may still be needed.
+     * show() may still be needed. The message stays until setDelayText reveals the delay row in
+     * hold, which puts the "delay is active" title back.
      */
     public void setTextInfo(String str) {
         mCleanModeWrapper.setVisibility(View.GONE);
